Coupon cards from the third one on get a background colour picked at random every time they are bound. When a card scrolls off screen and back, or is refreshed after a coupon is claimed, it can suddenly switch colour, so the strip flickers and looks unstable. Each card should keep the colour it was first given for as long as it stays at that position. The first two cards should keep their fixed colours. Callers that replace or reorder the list need a way to have colours drawn afresh, through a public `resetTicketColors()` method on the adapter.

In bindTicket the background colour is chosen from the `pos` argument. Position 0 always gets bg_ticket_1 and position 1 always gets bg_ticket_3. Every other position builds a new Random on each call and takes nextInt(3), mapping 0, 1 and 2 to bg_ticket_1, bg_ticket_3 and bg_ticket_2. The comment above that block already admits the result: a card's colour can change every time it is rebound. Nothing remembers the earlier choice, so there is nothing to make it stick.

RecyclerView rebinds all the time. Scrolling a horizontal strip of cards recycles holders, and notifyItemChanged or notifyDataSetChanged rebinds visible items. The fragment that owns this adapter takes claim-button taps through onGetClick, so after a claim it probably refreshes the list so the button reads 已领取. Each of those rebinds rolls the dice again for every card from position 2 on. Say position 5 first comes up bg_ticket_2. After a scroll away and back it can come up bg_ticket_1, because the two draws are independent. Each rebind keeps the previous colour only one time in three.

What I want is for the random draw to happen once per position, with the result reused. I will keep a SparseIntArray from position to the colour resource id that was drawn. It fits well: keys are small non-negative ints, it comes with the platform, and it avoids boxing. Resource ids are never 0, so `get(pos, 0)` returning 0 can safely mean "not drawn yet". The first bind draws and stores the colour. Later binds read it back. Under the new code, position 5 draws bg_ticket_2 the first time, and every later bind of position 5 returns bg_ticket_2 until the colours are reset.

The selection moves out of bindTicket into a private helper, colorForPosition, which returns a colour resource id. The bind code then shrinks to one setBackgroundColor call wrapped in ContextCompat.getColor. The helper keeps the fixed mapping for positions 0 and 1 and never stores those two, since they never vary. For the others it indexes a static array laid out as bg_ticket_1, bg_ticket_3, bg_ticket_2. That is the same order the old nextInt(3) branches used, so the three colours stay equally likely and the spread across cards looks the same as before. The Random becomes a single field instead of a new instance per bind. That also saves an allocation on every bind, although that is a side effect and not the reason for the change.

I thought about keying the remembered colour by the KaquanBean instead of by position. That would survive insertions and removals. But I do not know whether the bean defines equals and hashCode. An identity map would keep growing with stale beans whenever the list is reloaded with new objects, and it would need its own pruning. Keying by position matches how the rest of bindTicket already works, since margins and the fixed colours are both decided by position, and it stays bounded by the number of distinct positions ever bound.

Keying by position has one cost: when the list is replaced or reordered, the stored colours stay with the old positions rather than the old tickets. That is no worse than today, where every colour is random anyway. But a caller that reloads the coupon list may want a fresh draw, so I am adding a public resetTicketColors that clears the array. The next bind of each position from 2 on then draws again.

I also considered registering an AdapterDataObserver in the constructor to clear the colours automatically on onChanged. I am rejecting that. A claim refresh done with notifyDataSetChanged would then reshuffle every card, which is exactly the flicker this change is meant to remove. Leaving the reset to the caller, who knows whether the data was really replaced, is the safer choice. Nothing calls the reset today, so existing callers keep whatever colours were drawn, which is the stable behaviour the task asks for.

I am leaving the split between `pos` and `holder.getAdapterPosition()` as it is. The comment in bindTicket points out that colour uses `pos` while data lookup and margins use the adapter position. The helper takes `pos`, so which index drives the colour does not change. The listener interfaces, the button states and the price span are not touched, and neither is any call the fragment makes: the constructor and the two setters keep their signatures.

Positions 0 and 1 behave exactly as before. Position 0 is still bg_ticket_1 on every bind and position 1 is still bg_ticket_3, in both the old and the new code. A list with one or two items never touches the random draw or the array at all. Negative positions cannot reach the helper, because onBindViewHolder is only called with valid positions. If the list shrinks, entries for positions that no longer exist simply sit unused in the array. If it grows back, those positions reuse their old colours, which is harmless and consistent with keying by position.

Some comments need updating. The comment above the colour choice in bindTicket describes a new Random on every bind, which will no longer be true, so it will say that the colour is drawn the first time a position is bound and reused afterwards. The class header says the background colour is worked out at bind time. That is still true in a sense, but I will add a sentence saying colours are remembered per position and can be cleared with resetTicketColors. The new method's javadoc explains when to call it.

A test should bind position 3 twice through onBindViewHolder and check that the delegate gets the same colour both times. It should check that the colour is one of bg_ticket_1, bg_ticket_2 and bg_ticket_3. It should check that positions 0 and 1 still get bg_ticket_1 and bg_ticket_3 on every bind. After resetTicketColors, the array should be empty, which a test can observe by seeding or stubbing the Random and seeing a new draw on the next bind of position 3.

The last item is a new import, android.util.SparseIntArray. It goes between the android.text and android.view imports to keep the existing order. java.util.Random stays imported because the new field uses it.

@@ -3,7 +3,8 @@
  * width, margins, background colour, price text and claim button state are worked out at bind
  * time. onCreateViewHolder and onBindViewHolder only forward to createTicketHolder and bindTicket.
  * Taps on the card and on its button are passed to optional listeners together with the bound
- * position.
+ * position. Background colours are remembered per position, so a card keeps its colour when it
+ * is rebound; resetTicketColors forgets them when the list is replaced.
  */
 package com.obvato.idealhome.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private int screenWidth;
     private ItemClickListener itemClickListener;
     private GetClickListener getClickListener;
+    // Background colours a card may take from position 2 on, in the order the draw maps to them.
+    private static final int[] TICKET_COLORS = {R.color.bg_ticket_1, R.color.bg_ticket_3, R.color.bg_ticket_2};
+    // Colour resource drawn for each position, kept so that a rebound card shows the same colour.
+    private SparseIntArray ticketColors = new SparseIntArray();
+    private Random random = new Random();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,23 +95,9 @@
 
         RoundViewDelegate delegate = holder.ticketLayout.getDelegate();
 
-        // The first two positions get fixed colours. From position 2 on, a new Random picks 0, 1
-        // or 2 on each bind, so a card's colour can change every time it is rebound.
-        if (pos == 0) {
-            delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_ticket_1));
-        } else if (pos == 1) {
-            delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_ticket_3));
-        } else {
-            Random random = new Random();
-            int rand = random.nextInt(3);
-            if (rand == 0) {
-                delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_ticket_1));
-            } else if (rand == 1) {
-                delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_ticket_3));
-            } else {
-                delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_ticket_2));
-            }
-        }
+        // The first two positions get fixed colours. From position 2 on, a colour is drawn at
+        // random the first time a position is bound and reused on every later bind of it.
+        delegate.setBackgroundColor(ContextCompat.getColor(context, colorForPosition(pos)));
 
         // The currency sign is set first, then the money is appended as a span sized to 40sp
         // across the whole money text. An empty or null money leaves only the sign.
@@ -162,6 +155,27 @@
         });
     }
 
+    /**
+     * Returns the colour resource for a card position. Positions 0 and 1 always get bg_ticket_1
+     * and bg_ticket_3. Any other position draws one of the three ticket colours the first time it
+     * is asked for and keeps it until the colours are reset.
+     */
+    private int colorForPosition(int pos) {
+        if (pos == 0) {
+            return R.color.bg_ticket_1;
+        }
+        if (pos == 1) {
+            return R.color.bg_ticket_3;
+        }
+        // Resource ids are never 0, so 0 means no colour has been drawn for this position yet.
+        int color = ticketColors.get(pos, 0);
+        if (color == 0) {
+            color = TICKET_COLORS[random.nextInt(TICKET_COLORS.length)];
+            ticketColors.put(pos, color);
+        }
+        return color;
+    }
+
     @Override
     public int getItemCount() {
         return tickets.size();
@@ -204,6 +218,15 @@
     }
 
     /**
+     * Forgets the colours drawn so far, so cards from position 2 on draw new ones on their next
+     * bind. Call this when the ticket list is replaced or reordered, since colours are kept by
+     * position and would otherwise stay with the old positions.
+     */
+    public void resetTicketColors() {
+        ticketColors.clear();
+    }
+
+    /**
      * Receives the adapter position of a tapped card, as captured when it was bound.
      */
     public interface ItemClickListener {
